In an enterprise group, picking an entry in the access role sheet changes the member's role at once. One stray tap can make someone an admin, take that away, or stop them posting, and nothing asks first. Please have the page ask for confirmation before any of these changes is sent. The question should say which change is about to happen and to which member. Backing out must leave everything as it was. A question still unanswered when the screen is rotated should come back afterwards. Once confirmed, the change should work as it does today.

The trouble sits in onBottomSheetOptionSelected. As soon as the sheet reports a choice, that method turns option.id into a membership type and carries on to the request; the only brake its own comment mentions is the 404 marker, which skips an unknown id. The header comment says the same thing in words: the bottom sheet for enterprise groups calls the server directly. So a single tap is both the choice and the commitment.

That is a thin margin for what the four ids mean. MEMBER_PERMISSION_SET_ADMIN maps to TYPE_CO_TEACHER, MEMBER_PERMISSION_REMOVE_ADMIN and MEMBER_PERMISSION_ALLOW_POST map to TYPE_READ_WRITE_MEMBER, and MEMBER_PERMISSION_READ_ONLY maps to TYPE_READ_ONLY_MEMBER. Each one changes what another person can do in the group, and entries in a sheet are likely to sit close together, so hitting the neighbour of the one I meant is easy.

I want the tap to open a question and the answer to start the request. The natural seam is right at the top of the handler. onBottomSheetOptionSelected keeps its signature, because the sheet calls it, but it now only hands the id to confirmPermissionChange. The mapping and everything after it stay together under changeMemberPermission, which takes the id instead of the whole option. The id is all the mapping reads, so nothing is lost by passing less.

Passing the id has a second benefit. The question has to be asked again after a rotation, when the BottomSheetOption object from the tap is gone. An Int goes into a Bundle without fuss, and from it I can work out both the wording and the membership type. Saving the option itself would make me depend on whether that class can be parcelled, which I would have to check.

For the wording I use string resources that the sheet's entries should already be built from: set_admin, set_allow_member_post, set_remove_admin and set_read_only. The dialog title is then the action just picked, and the message is the member's userName. Together they answer what is about to happen and to whom, with no new text to translate. The buttons use the platform's own android.R.string.ok and android.R.string.cancel for the same reason. A full sentence would read better, but it needs a new resource in every language, and I don't think the feature should wait for that.

I considered asking only for the two choices that take something away, removing an admin and setting read only. Making the wrong person an admin is at least as awkward, though, and a sheet where some entries ask and others act would be hard to predict. All four ask. I also considered adding another method to the project's dialog factory, but this question is tied closely to state held in the fragment, so building it here with AlertDialog keeps the change in one place.

The state is one field, mPendingPermissionOption, with MEMBER_PERMISSION_NONE, which is -1, meaning no question is open. The real ids start at 0, so 0 can't serve as the empty value; it would look like a pending MEMBER_PERMISSION_SET_ADMIN. That matters in onCreate as well, where params may be the arguments rather than saved state. The arguments never hold this key, so getInt needs -1 as its explicit default, or a freshly opened page would greet the viewer with an admin question.

Take a viewer who picks the read only entry, id 3. Under the present lines, 3 goes straight into the when, comes out as TYPE_READ_ONLY_MEMBER, and the method moves on to the request. Under the new lines, 3 is stored as pending and a dialog appears with the set_read_only text above the member's name. If the viewer taps OK, the field goes back to -1 and changeMemberPermission(3) reaches the same TYPE_READ_ONLY_MEMBER. If the viewer cancels, the field also goes back to -1 and the mapping never runs.

Now an id outside the four, say 9. Today it becomes 404, and the comment says the check below skips the request. With the change, the when in confirmPermissionChange returns before anything is stored or shown, so there is still no request, and no empty question either. I leave the 404 branch in place, since the mapping still needs an else. The handler also asks only when mGroupMembership is set; a question without a member would have nobody to name.

Rotation is the part that is easy to get wrong. A dialog shown directly by a fragment doesn't come back by itself, and it leaks its window if the activity goes away beneath it. So onDestroyView dismisses the dialog and drops the reference, onSaveInstanceState writes the pending id, and onViewCreated asks again when the id isn't -1. With id 2 pending, the saved state holds 2, the new instance reads 2, and the viewer sees the remove admin question once more.

That only works if dismissing and declining are treated differently. A dismiss listener would also fire from onDestroyView and wipe the pending id, which would lose the question if only the view were torn down and rebuilt. A cancel listener fires for the back button and for a touch outside, but not for a plain dismiss(). The negative button doesn't count as a cancel on its own, so its handler calls dialog.cancel(), and every way of declining ends in the same listener.

Order matters inside the positive button too. I clear the pending id before calling changeMemberPermission, not after. If the viewer confirms and turns the device while the request is still running, the saved value is already -1, so the recreated page doesn't ask about a change that has been approved. Clearing it afterwards would leave a window in which the same change could be confirmed twice. One small difference remains: if there is no activity when the sheet reports its choice, confirmPermissionChange returns and nothing is sent. I think that's right, because there would be nowhere to ask.

For callers, very little moves. GroupMemberDetailActivity builds the page with newInstance(mGroupMembership, mCurrentUserRole), and neither the parameters nor the two existing keys change. A result for a changed permission now comes only after a confirmation, and a declined one produces none. Groups outside the enterprise case go through SelectPermissionActivity according to the header comment, and I leave that route alone. Three comments need mending: the header's claim about calling the server directly, the note on the saved keys, since newInstance never writes the new one, and the companion comment naming where ids are mapped.

A test should pin down the points where a slip would be silent. Choosing an entry must send nothing until OK is pressed, and OK must then send the type for that same id. Cancel, back and a touch outside must each send nothing and leave no question to return after recreation. Recreating the page with id 0 pending should bring back the admin question, which guards the choice of -1 as the empty value, and recreating it straight after OK should bring back none. Opening the page from arguments alone should show no dialog.

@@ -4,12 +4,14 @@
  * the member. onCreate restores the membership and the viewer's role, and onViewCreated then
  * derives the member's role and builds the adapter, whose click callbacks route to screens,
  * dialogs or server calls. A permission change goes either through SelectPermissionActivity, whose
- * result returns in onActivityResult, or through a bottom sheet for enterprise groups that calls
- * the server directly. Both paths replace the member's role, refresh the adapter and return
+ * result returns in onActivityResult, or through a bottom sheet for enterprise groups whose choice
+ * is confirmed in a dialog before the server is called. A dialog left unanswered is shown again
+ * after recreation. Both paths replace the member's role, refresh the adapter and return
  * GROUP_MEMBER_UPDATE with the membership; a removal returns GROUP_MEMBER_REMOVED and finishes.
  */
 package com.edmodo.app.page.group.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -75,6 +77,11 @@
     private var mCurrentMemberRole: Role? = null
     // Null until onViewCreated, so every later use goes through a safe call.
     private var mAdapter: BaseGroupMemberDetailAdapter? = null
+    // The bottom-sheet option waiting for the viewer's confirmation, or MEMBER_PERMISSION_NONE. It
+    // is saved in state so that the question can be asked again after recreation.
+    private var mPendingPermissionOption: Int = MEMBER_PERMISSION_NONE
+    // The confirmation dialog last shown, kept only so that it can be dismissed with the view.
+    private var mPermissionDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.group_member_detail_fragment
@@ -113,13 +120,27 @@
         val dividerItemDecoration = EdmodoDividerItemDecoration(activity, linearLayoutManager.orientation)
         recyclerView?.addItemDecoration(dividerItemDecoration)
         recyclerView?.adapter = mAdapter
+
+        // A question that was open when the view went away is asked again.
+        if (mPendingPermissionOption != MEMBER_PERMISSION_NONE) {
+            confirmPermissionChange(mPendingPermissionOption)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so the pending option is kept and the
+        // dialog can return with the next view.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The keys must match those read in onCreate and written by newInstance; the member's role
-        // is left out because it is derived again.
+        // The keys must match those read in onCreate, and the first two also those written by
+        // newInstance; the member's role is left out because it is derived again.
         outState.putParcelable("group_membership", mGroupMembership)
         outState.putParcelable("group_current_user_role", mCurrentUserRole)
+        outState.putInt("pending_permission_option", mPendingPermissionOption)
         super.onSaveInstanceState(outState)
     }
 
@@ -132,6 +153,8 @@
         if (params != null) {
             mGroupMembership = params.getParcelable("group_membership")
             mCurrentUserRole = params.getParcelable("group_current_user_role")
+            // Arguments never hold this key, so a newly opened page starts with no open question.
+            mPendingPermissionOption = params.getInt("pending_permission_option", MEMBER_PERMISSION_NONE)
         }
     }
 
@@ -204,10 +227,46 @@
     }
 
     override fun onBottomSheetOptionSelected(option: BottomSheetOption) {
+        // Nothing is sent from here; the request starts only once the viewer confirms.
+        if (mGroupMembership != null) {
+            confirmPermissionChange(option.id)
+        }
+    }
+
+    // Asks the viewer to confirm the chosen option, with the action as the title and the member's
+    // name as the message. An unknown id shows nothing.
+    private fun confirmPermissionChange(optionId: Int) {
+        val actionTitle = when (optionId) {
+            MEMBER_PERMISSION_SET_ADMIN -> R.string.set_admin
+            MEMBER_PERMISSION_ALLOW_POST -> R.string.set_allow_member_post
+            MEMBER_PERMISSION_REMOVE_ADMIN -> R.string.set_remove_admin
+            MEMBER_PERMISSION_READ_ONLY -> R.string.set_read_only
+            else -> return
+        }
+        val dialogContext = activity ?: return
+
+        mPendingPermissionOption = optionId
+        mPermissionDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(actionTitle)
+                .setMessage(mGroupMembership?.userName)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Cleared before the request starts, so that recreation during the request
+                    // does not ask about a change that is already confirmed.
+                    mPendingPermissionOption = MEMBER_PERMISSION_NONE
+                    changeMemberPermission(optionId)
+                }
+                // Routed through cancel() so that the button, the back key and a touch outside
+                // all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { mPendingPermissionOption = MEMBER_PERMISSION_NONE }
+                .show()
+    }
+
+    private fun changeMemberPermission(optionId: Int) {
         // Maps sheet option ids to membership types: ALLOW_POST and REMOVE_ADMIN both map to a
         // read-write member. 404 marks an unknown id, and the check below skips the request for
         // it.
-        val permission = when (option.id) {
+        val permission = when (optionId) {
             MEMBER_PERMISSION_SET_ADMIN -> GroupMembership.TYPE_CO_TEACHER
             MEMBER_PERMISSION_ALLOW_POST, MEMBER_PERMISSION_REMOVE_ADMIN -> GroupMembership.TYPE_READ_WRITE_MEMBER
             MEMBER_PERMISSION_READ_ONLY -> GroupMembership.TYPE_READ_ONLY_MEMBER
@@ -309,9 +368,11 @@
     companion object {
 
         /**
-         * Option ids for the bottom sheet, mapped back in onBottomSheetOptionSelected; they must
-         * stay distinct.
+         * Option ids for the bottom sheet, mapped to dialog titles in confirmPermissionChange and
+         * to membership types in changeMemberPermission; they must stay distinct.
+         * MEMBER_PERMISSION_NONE is never offered and means that no option awaits confirmation.
          */
+        private const val MEMBER_PERMISSION_NONE = -1
         private const val MEMBER_PERMISSION_SET_ADMIN = 0
         private const val MEMBER_PERMISSION_ALLOW_POST = 1
         private const val MEMBER_PERMISSION_REMOVE_ADMIN = 2
